The job details screen goes blank far more than it should when the server's reply is incomplete. The fields are read one after another, and the first missing key stops the reading. That key and every key after it are then left unset. For example, a job posted without a second content title shows no company, region, industry, job type, education, career level or closing date, even though the reply contains all of them. Each field should stand on its own, so that only the missing one is left empty. The behaviour for a missing reply, and the "No Internet connection" toast, should stay the same.

Today PopulateData's doInBackground fills fifteen activity fields inside one try block. It calls json.getString for each key in a fixed order: job_id, jobtitle, the three ctitle/cdesc pairs, then company, region, industry, jobtype, education, career and closingdate. getString throws a JSONException when the key is absent. The catch for it only prints the stack trace, so the rest of the block never runs. The comment above the reads admits this. A reply without ctitle02 leaves that field and every later one null.

This matters because of the order. The descriptive pairs come before the job facts, so an optional section missing from a posting wipes out the company, region and closing date. onPostExecute then puts those nulls into the text views. The user sees a mostly empty page with no message, while the data they want is sitting in the reply.

I could split the block into fifteen try/catch pairs. That would be noisy and easy to get wrong when a field is added. I could also switch every read to optString. That returns "" for a missing key instead of null. The screen would look the same, since txt3's check treats null and "" alike as "HIDDEN" and the other views show nothing either way. But it would quietly change what the fields hold. I prefer a small helper inside PopulateData. It returns null when json.has(key) is false and otherwise returns json.optString(key). Missing keys then keep the same null value they get today. For a key that is present, optString and getString on Android's org.json both turn the stored value into text the same way, so the text should not change. That includes numbers, which give their digits, and a JSON null, which gives "null".

None of the reads can throw JSONException any more. The closing Log.i also used json.getString("jobtitle"), so it has to change. I will log String.valueOf(jobtitle) instead of reading the key again. That keeps it from throwing, and it also avoids passing a null message to Log.i, which would fail. With nothing left in the try block that throws JSONException, the catch(JSONException e) clause has to go: Java rejects catching a checked exception that the block cannot throw. The import stays, because Apply and SignIn still catch JSONException.

The generic catch( Exception e) stays and still covers the failure it was meant for. When makeHttpRequest gives back null, the first json.has call throws a NullPointerException. Control lands in the same catch, and the same "No Internet connection" toast is posted through runOnUiThread. The comment that says the catch is for non-JSON failures such as a null reply stays accurate. I will rewrite the comment above the reads to say that each key now stands alone.

Here is a reply that has every key except ctitle02. Today job_idS, jobtitle, ctitle01 and cdesc01 are set and everything from ctitle02 on is null. So txt1, txt2, txt4, txt5, txt6, txt8, txt12, txt13, txt14 and txt15 are empty and txt3 reads "HIDDEN". With the helper, only ctitle02 is null. txt12 is empty, and the other views show the company, region, industry and the rest from the reply. Now a reply that has every key, with industry set to "". It behaves the same before and after: every view is filled and txt3 reads "HIDDEN".

Some edge cases I checked. A reply with no known keys at all leaves every field null, as it does today, with no toast either way. The order of assignment no longer matters to the result. Callers only start the activity with a job_id extra, so nothing outside this class changes.

A test should feed PopulateData replies with single keys removed: one early key such as job_id, one middle key such as ctitle02, and the last key, closingdate. Each time it should check that only that field is null and the other fourteen hold the reply's values. It should also check that a full reply gives the same strings as before. Finally, a null reply should still lead to the toast rather than a crash.

@@ -265,28 +265,25 @@
 			params.add(new BasicNameValuePair(JN_JOB_ID, job_id));
 			JSONObject json = jsonParser.makeHttpRequest(url_job, "POST", params);
 			try {
-				// Fields are read in this order, so a JSONException on a missing key leaves that
-				// field and every later one null; e.g. a reply without ctitle02 also leaves
-				// company through closingdate unset.
-				job_idS =json.getString("job_id");
-				jobtitle =json.getString("jobtitle");
-				ctitle01 =json.getString("ctitle01");
-				cdesc01 =json.getString("cdesc01");
-				ctitle02 =json.getString("ctitle02");
-				cdesc02 =json.getString("cdesc02");
-				ctitle03 =json.getString("ctitle03");
-				cdesc03 =json.getString("cdesc03");
-				company =json.getString("company");
-				region =json.getString("region");
-				industry =json.getString("industry");
-				jobtype =json.getString("jobtype");
-				education =json.getString("education");
-				career =json.getString("career");
-				closingdate =json.getString("closingdate");	
-				Log.i("JOB TITLE", json.getString("jobtitle"));
-			}
-			catch(JSONException e){
-				e.printStackTrace();
+				// Each field is read on its own, so a key missing from the reply leaves only that
+				// field null; e.g. a reply without ctitle02 still fills cdesc02 and company
+				// through closingdate.
+				job_idS =fieldOrNull(json, "job_id");
+				jobtitle =fieldOrNull(json, "jobtitle");
+				ctitle01 =fieldOrNull(json, "ctitle01");
+				cdesc01 =fieldOrNull(json, "cdesc01");
+				ctitle02 =fieldOrNull(json, "ctitle02");
+				cdesc02 =fieldOrNull(json, "cdesc02");
+				ctitle03 =fieldOrNull(json, "ctitle03");
+				cdesc03 =fieldOrNull(json, "cdesc03");
+				company =fieldOrNull(json, "company");
+				region =fieldOrNull(json, "region");
+				industry =fieldOrNull(json, "industry");
+				jobtype =fieldOrNull(json, "jobtype");
+				education =fieldOrNull(json, "education");
+				career =fieldOrNull(json, "career");
+				closingdate =fieldOrNull(json, "closingdate");
+				Log.i("JOB TITLE", String.valueOf(jobtitle));
 			}catch( Exception e){
 				// Reached for non-JSON failures such as a null reply; the toast is posted because
 				// this runs off the UI thread.
@@ -300,6 +297,17 @@
 			}
 			Log.i("background", "good");	
 			return null;
+		}
+
+		/**
+		 * Returns the value under key as text, the same as getString gives, or null when the
+		 * reply has no such key, so one absent field does not stop the others from being read.
+		 */
+		private String fieldOrNull(JSONObject json, String key){
+			if(!json.has(key)){
+				return null;
+			}
+			return json.optString(key);
 		}
 		@Override
 		protected void onPostExecute(String result) {
